The four-string headstock view states its peg layout several times over: the position data names a note for each peg, the tuning data lists all four strings once for right mode and again for the other mode, and the left-side check relies on bare index numbers. Nothing ties these together, so correcting or retuning one peg means matching changes in every place, and a miss shows the wrong note or highlight without any error. Each peg should be described once, with both modes and the side following from that. Positions, notes, sounds and order must stay exactly as they are.

The view answers three questions about the same four pegs, and each answer carries its own copy of the facts. The JSON literal gives the coordinates and a note name per entry. initTunChordDataArray gives note, pitch and sound, written out in full for each branch of the mode check. isUseLeftHightLight decides the side with index == 0 || index == 1. What links them is that position i means the same peg everywhere, and only comments say so.

The cost shows when a peg has to change. Retuning the first peg from B means touching the name in the JSON, the first element of the non-right array and the third element of the right-mode array. If one of them is missed, the code still compiles and runs, and the view simply pairs the wrong name or sound with a peg. I want that mistake to be impossible to make by halves.

The two arrays turn out not to be independent. Outside right mode the order is B4, D5, G4, D4; in right mode it is G4, D4, B4, D5. Set against the coordinates, the first two entries sit at x 76 and the last two at x 1004, and each side has one peg at y 440.22223 and one at y 650.23804. Right mode therefore gives each slot the string of the peg at the same height on the other side. That is one rule, and it can replace the second list.

So I describe the pegs in a private enum, Peg, whose declaration order is the index order. Each entry holds its note, its side, its y, and its highlight and tip coordinates. The x follows from the side, since only two values occur, and opposite names the facing peg. I prefer an explicit when for opposite over arithmetic such as (index + 2) % 4, because the arithmetic hides the meaning and breaks quietly if the entries are ever reordered.

An enum also settles an initialisation question. Hooks named initTunChordDataArray and the like are probably called from a base class, possibly during its construction, before any instance property of this class has a value. I still have to check that, but enum entries are created when Peg itself is first used, so the table is ready whichever way the base behaves. A plain list held as an instance property could be null at that moment.

For the coordinates I keep going through Gson. Building TunChordData directly is tempting, but the calls here only ever pass a name, a pitch and a soundId, and an object built that way might differ from a parsed one in fields the JSON leaves out. Generating the same JSON from Peg keeps the parsing step and its result as they are, including isCheck false, soundId 0 and tipIconY 930.8254 for every entry.

The number type matters there. I store the coordinates as Double because a Double holding 440.22223 prints back as 440.22223, so Gson receives the same digits as today whatever type the target fields have. With Float I would be relying on its shorter printed form matching every literal. String templates also ignore the device locale, so no decimal comma can slip into the JSON. Spacing between entries changes, which JSON does not care about.

Pitch and sound do not go into the enum constructor. They stay in a small function, createStringData, which maps a Peg to a TunChordData through the same constructor call used now, so Peg needs no opinion about the type of the YinFen values. The when over the enum is exhaustive, so a peg added later without a string fails to compile. The function makes a new object on every call, as the array literals do, which matters if anything toggles state on those entries.

Take slot 2 in right mode. Today the right branch puts B with YinFen.B4 and guitar_4_chord_b4 in its third position. With the new code slot 2 is RIGHT_UPPER, its opposite is LEFT_UPPER, and createStringData returns B with the same pitch and the same sound. Outside right mode slot 2 stays RIGHT_UPPER and gives G with YinFen.G4, as the other branch does. Slot 1 in right mode goes from LEFT_LOWER to RIGHT_LOWER and gives D with D4, again the present value; this is the case to watch, because both lower pegs are called D and only pitch and sound tell them apart.

For the side check, index 1 gives true both before and after, and index 2 gives false. Indices outside the four pegs need care: the present comparison returns false for 4 or for -1, while plain array access would throw. I use getOrNull and compare with true, so those still give false.

Nothing outside has to follow. The class is registered by its class reference in the tuning group data for the standard four-string guitar, and its name and its Context constructor both stay. Peg and createStringData are private, so they add nothing for other code to depend on. The file's opening comment and the one on isUseLeftHightLight both speak of embedded JSON as the source of the positions, which stops being true, so they are reworded to point at Peg.

A test should pin the results and not the table. It should check that tunChordDataArray() returns four entries with today's coordinates and the names B, D, G, D, that the strings come out as B4, D5, G4, D4 and, in right mode, as G4, D4, B4, D5 with matching sounds, and that isUseLeftHightLight is true only for 0 and 1, with -1 and 4 included. Filling the array twice and checking that the entries are distinct objects would guard against someone later storing TunChordData inside the enum.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-string guitar headstock view on top of AdapterBaseHeadStockView. It supplies fixed
- * peg and highlight positions from embedded JSON, note and sound data for each peg ordered by
+ * peg and highlight positions from the Peg entries, note and sound data for each peg ordered by
  * mode, and bitmaps scaled to fit the view. initBitmaps divides by the reference sizes that
  * initViewDatas assigns, so those must be set before it runs.
  */
@@ -16,41 +16,67 @@
 
 class Guitar4ChordHeadStockView(context: Context) : AdapterBaseHeadStockView(context) {
     /**
+     * The pegs in index order, each with the note it carries outside right mode. An enum is ready
+     * even if the base class calls the overrides below while it is still being constructed.
+     */
+    private enum class Peg(
+        val note: String,
+        val isLeft: Boolean,
+        val y: Double,
+        val hightLightX: Double,
+        val hightLightY: Double,
+        val tipIconX: Double
+    ) {
+        LEFT_UPPER("B", isLeft = true, y = 440.22223, hightLightX = 150.44444, hightLightY = 366.8254, tipIconX = 437.84125),
+        LEFT_LOWER("D", isLeft = true, y = 650.23804, hightLightX = 160.44444, hightLightY = 574.9206, tipIconX = 358.42856),
+        RIGHT_UPPER("G", isLeft = false, y = 440.22223, hightLightX = 820.98413, hightLightY = 370.87302, tipIconX = 520.25394),
+        RIGHT_LOWER("D", isLeft = false, y = 650.23804, hightLightX = 800.98413, hightLightY = 568.88885, tipIconX = 602.6666);
+
+        val x: Double
+            get() = if (isLeft) 76.0 else 1004.0
+
+        // The peg at the same height on the other side of the headstock.
+        val opposite: Peg
+            get() = when (this) {
+                LEFT_UPPER -> RIGHT_UPPER
+                LEFT_LOWER -> RIGHT_LOWER
+                RIGHT_UPPER -> LEFT_UPPER
+                RIGHT_LOWER -> LEFT_LOWER
+            }
+    }
+
+    /**
      * Coordinates lie within the 1080 by 1158 reference size from initViewDatas. The first two
      * entries sit at x 76, on the left, and the last two at x 1004, on the right.
      */
     override fun tunChordDataArray(): Array<TunChordData> {
-       val str = """
-            [
-                {"hightLightX":150.44444,"hightLightY":366.8254,"isCheck":false,"name":"B","soundId":0,"tipIconX":437.84125,"tipIconY":930.8254,"x":76.0,"y":440.22223},
-                {"hightLightX":160.44444,"hightLightY":574.9206,"isCheck":false,"name":"D","soundId":0,"tipIconX":358.42856,"tipIconY":930.8254,"x":76.0,"y":650.23804},
-                {"hightLightX":820.98413,"hightLightY":370.87302,"isCheck":false,"name":"G","soundId":0,"tipIconX":520.25394,"tipIconY":930.8254,"x":1004.0,"y":440.22223},
-                {"hightLightX":800.98413,"hightLightY":568.88885,"isCheck":false,"name":"D","soundId":0,"tipIconX":602.6666,"tipIconY":930.8254,"x":1004.0,"y":650.23804}
-            ]
-        """
+        val str = Peg.values().joinToString(prefix = "[", postfix = "]") { peg ->
+            """
+                {"hightLightX":${peg.hightLightX},"hightLightY":${peg.hightLightY},"isCheck":false,"name":"${peg.note}",
+                "soundId":0,"tipIconX":${peg.tipIconX},"tipIconY":930.8254,"x":${peg.x},"y":${peg.y}}
+            """
+        }
         // Gson parses a new array on each call, and the TypeToken carries the array element type
         // through to fromJson.
         return Gson().fromJson(str, object : TypeToken<Array<TunChordData>>() {}.type)
     }
 
     override fun initTunChordDataArray() {
-        // The non-right branch lists B, D, G, D, the same name order as the JSON entries. Right
-        // mode instead lists G4, D4, B4, D5.
-        if (currentMode == MODE.MODE_RIGHT) {
-            tunChordDataArray = arrayOf(
-                TunChordData("G", YinFen.G4, soundId = R.raw.guitar_4_chord_g4),
-                TunChordData("D", YinFen.D4, soundId = R.raw.guitar_4_chord_d4),
-                TunChordData("B", YinFen.B4, soundId = R.raw.guitar_4_chord_b4),
-                TunChordData("D", YinFen.D5, soundId = R.raw.guitar_4_chord_d5)
-            )
-        } else {
-            tunChordDataArray = arrayOf(
-                TunChordData("B", YinFen.B4, soundId = R.raw.guitar_4_chord_b4),
-                TunChordData("D", YinFen.D5, soundId = R.raw.guitar_4_chord_d5),
-                TunChordData("G", YinFen.G4, soundId = R.raw.guitar_4_chord_g4),
-                TunChordData("D", YinFen.D4, soundId = R.raw.guitar_4_chord_d4)
-            )
+        // Slots follow the order of Peg: B4, D5, G4, D4. In right mode each slot takes the string of
+        // the opposite peg instead, which gives G4, D4, B4, D5.
+        val isRightMode = currentMode == MODE.MODE_RIGHT
+        val pegs = Peg.values()
+        tunChordDataArray = Array(pegs.size) { index ->
+            createStringData(if (isRightMode) pegs[index].opposite else pegs[index])
         }
+    }
+
+    // Returns a new object on each call, so no two slots or arrays share an entry.
+    private fun createStringData(peg: Peg): TunChordData = when (peg) {
+        Peg.LEFT_UPPER -> TunChordData(peg.note, YinFen.B4, soundId = R.raw.guitar_4_chord_b4)
+        Peg.LEFT_LOWER -> TunChordData(peg.note, YinFen.D5, soundId = R.raw.guitar_4_chord_d5)
+        Peg.RIGHT_UPPER -> TunChordData(peg.note, YinFen.G4, soundId = R.raw.guitar_4_chord_g4)
+        Peg.RIGHT_LOWER -> TunChordData(peg.note, YinFen.D4, soundId = R.raw.guitar_4_chord_d4)
     }
 
     override fun initBitmaps() {
@@ -106,10 +132,10 @@
     }
 
     /**
-     * Indices 0 and 1 match the JSON entries at x 76, on the left side of the headstock.
+     * The index is a position in Peg. Any index outside the pegs gives false.
      */
     override fun isUseLeftHightLight(index: Int): Boolean {
-        return index == 0 || index == 1
+        return Peg.values().getOrNull(index)?.isLeft == true
     }
 
 }
